Load-more in the teacher talks and class notices can ask for the wrong page. All the loaders count on one shared page number, so loading notices, switching class, or even listing orders shifts the page the talks ask for next, and a whole page is skipped or repeated. Load-more requests that overlap each other or a refresh miscount in the same way.

Each list, and each class's notices, should keep its own place. After a refresh, load-more should walk through the pages in order without gaps. Every request should still report its result as it does today.

The cause is a single field. `pageNo` is one counter for the whole view model, and three methods add one to it when they succeed: `getTeacherSpeakForMobile`, `classNotice` and `listPageOrder`. Only the first two send it as `pageNum`. The counter therefore records how many loads of any kind have succeeded since the last reset, whereas a paged list needs to know which of its own pages comes next.

The order list shows this most plainly. `listPageOrder` always sends `pageNum` 1, so it has no use for a counter, yet its success callback runs `pageNo++`. Suppose a refresh of the talks sends 0 and succeeds, which leaves `pageNo` at 1. The orders are then listed successfully, and `pageNo` becomes 2. The next call to `getTeacherSpeakForMobile(false)` sends 2, so page 1, which holds up to 100 talks, is never requested.

The reset does harm in the opposite direction. If the talks have loaded pages 0, 1 and 2, the counter stands at 3. A call to `classNotice(true, "A")` sets it to 0, and its success raises it to 1. Loading more talks now sends 1 instead of 3, so the screen receives talks that it already has. Neither loader can tell that the other one has touched the number.

Class notices have the same fault among themselves. The method takes a `classId`, but the counter ignores it. After a successful `classNotice(true, "A")`, a call to `classNotice(false, "B")` sends page 1 for class B, although page 0 of class B has never been loaded. The notices of two classes are separate lists, so a position has to belong to a class and not merely to the method.

There is also a timing problem that one counter per list would not cure. The increment runs in the success callback and applies to whatever value `pageNo` has at that moment, not to the page that was requested. If two load-more calls start before either one returns, both send page 1, and both add one when they succeed. The counter ends at 3, and page 2 is skipped.

A refresh that overlaps a load-more goes wrong in a similar way. Say page 3 is in flight when a refresh sets `pageNo` to 0 and sends page 0. Both succeed, the counter ends at 2, and the next load-more skips page 1. This needs only one list and one user who pulls to refresh at an awkward moment, so it matters even if no screen ever mixes the lists.

The smallest repair would be to replace `pageNo` with two integers and drop the increment from `listPageOrder`. That cures the interference between talks, notices and orders, but it leaves the class mix-up and both overlap cases. Since these are all the same mistake, namely a success that is not tied to the request it answers, I prefer to handle them in one place. A small private `PageCursor` holds the position of one list, and each request carries a `PageRequest` that remembers what it asked for.

`begin` is called before the map is filled. On a refresh it sets the next page to 0 and opens a new round, and in every case it returns the page number together with the current round. `succeed` is called from the success callback with that same object. If the round is no longer current, the position stays where it is. Otherwise the position becomes the page after the one requested, unless it is already further along.

The reason for taking the maximum in `succeed` is a late duplicate. If page 1 is requested twice, the first answer moves the position to 2, and page 2 may then load and move it to 3 before the second answer for page 1 arrives. Assigning `pageNum + 1` directly would pull the position back to 2 and repeat a page. With `maxOf` it stays at 3.

With the new lines the earlier examples come out right. A refresh of the talks followed by an order listing leaves the talks at 1, so load-more sends 1. Two overlapping requests for page 1 leave the position at 2. When page 3 is overtaken by a refresh, its success belongs to an old round and is ignored by the cursor, the refresh moves the position to 1, and page 1 is next. `classNotice(false, "B")` sends 0 if class B has not been loaded before.

For the notices I keep a map from `classId` to cursor and create the cursor on first use with `getOrPut`. Resetting a single cursor whenever the class changes would be a little shorter, but an answer for the previous class could then arrive late and need yet another check. With one cursor per class, such an answer moves only the position of its own class. The map grows by one tiny object per class and lives as long as the view model, which is a negligible cost.

I considered discarding the data of an overtaken load-more as well, and I decide against it. A screen may be waiting for each call to report back, for example to end a loading indicator, and silence would be a new behaviour for it. So only the counting changes, and the state built in each callback stays as it is. Duplicate calls likewise still go out and still report, because suppressing them is a separate decision. I add no locking, since the success callbacks probably run on the main thread, where the calls also start.

The plain cases have to remain the same. A refresh still sends 0, a load-more after one success sends 1, and a failure does not move the position, so a retry asks for the same page. `listPageOrder` keeps sending page 1 with a size of 100. `OrderActivity` and `OrderPayActivity` are both built on this view model, and since no public method or `LiveData` changes its name or type, they compile as before. Several comments describe the shared count, so they need rewriting along with the code.

A test should replace `apiService` with a fake that records `pageNum` and lets the test choose when each request completes. It should pin down that a successful order listing between a refresh and a load-more of the talks still gives 0 and then 1, that notices of class A do not affect class B or the talks, and that a failed load is retried with the same number. The two overlap cases deserve their own tests: a doubled load-more must be followed by page 2, and a load-more that finishes after a refresh must be followed by page 1.

@@ -4,7 +4,8 @@
  * for the screen to observe. Every method builds a parameter map, starting with the stored user
  * id, and passes it to apiService through request. The success and failure callbacks both wrap the
  * outcome in a ListDataUiState or an UpdateUiState, so observers always receive a value and should
- * check isSuccess. The two paged loaders share the pageNo counter.
+ * check isSuccess. The teacher talks and the notices of each class keep separate paging positions,
+ * so loading one list never changes which page another list asks for next.
  */
 package com.midavia.chinese365.kotlin.viewmodel.state
 
@@ -45,31 +46,35 @@
     var alipayisFinish: MutableLiveData<UpdateUiState<Boolean>> = MutableLiveData()
 
     /**
-     * Next page number to send. It starts at 0 and is reset to 0 only when a refresh is requested.
-     * Successful loads from getTeacherSpeakForMobile, classNotice and listPageOrder all add one to
-     * it, so the paged methods continue from the count they share.
-     */
-    private var pageNo = 0
+     * Paging position of the teacher talks. Only getTeacherSpeakForMobile reads or moves it.
+     */
+    private val speakCursor = PageCursor()
+
+    /**
+     * Paging positions of the class notices, one for each classId that has been asked for. The
+     * notices of two classes are separate lists, so a page loaded for one class says nothing about
+     * the other.
+     */
+    private val noticeCursors = HashMap<String, PageCursor>()
 
     /**
      * Passing isRefresh = true restarts at page 0. Passing false asks for the page after the last
-     * one that loaded successfully.
+     * one that loaded successfully since the latest refresh. Only loads of this list move that
+     * position.
      */
     fun getTeacherSpeakForMobile(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNo = 0
-        }
-        var map = HashMap<String, Any>()
-        map["userId"] = AccountPreference.getUserid()
-        // Example: a refresh sends pageNum 0 and a success raises pageNo to 1, so the next
-        // non-refresh call sends 1. A failure leaves pageNo unchanged, so a retry asks for the
-        // same page again.
-        map["pageNum"] = pageNo
+        val page = speakCursor.begin(isRefresh)
+        var map = HashMap<String, Any>()
+        map["userId"] = AccountPreference.getUserid()
+        // Example: a refresh sends pageNum 0, and once it has succeeded the next non-refresh call
+        // sends 1. A failure leaves the position unchanged, so a retry asks for the same page
+        // again.
+        map["pageNum"] = page.pageNum
         map["pageSize"] = 100
         request({ apiService.getTeacherSpeakForMobile(map) }, {
-            // The counter is advanced only in the success callback, so a failed request never
-            // skips a page.
-            pageNo++
+            // The position moves only in the success callback, so a failed request never skips a
+            // page.
+            speakCursor.succeed(page)
             //请求成功
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
@@ -98,20 +103,20 @@
     }
 
     /**
-     * Uses the same paging rules as getTeacherSpeakForMobile and also sends classId. The list is
-     * read from the response's list field, not from records.
+     * Uses the same paging rules as getTeacherSpeakForMobile and also sends classId. Each class has
+     * its own position, so the first call for a class sends page 0 whatever was loaded for other
+     * classes. The list is read from the response's list field, not from records.
      */
     fun classNotice(isRefresh: Boolean, classId: String) {
-        if (isRefresh) {
-            pageNo = 0
-        }
+        val cursor = noticeCursors.getOrPut(classId) { PageCursor() }
+        val page = cursor.begin(isRefresh)
         var map = HashMap<String, Any>()
         map["userId"] = AccountPreference.getUserid()
         map["classId"] = classId
-        map["pageNum"] = pageNo
+        map["pageNum"] = page.pageNum
         map["pageSize"] = 100
         request({ apiService.classNotice(map) }, {
-            pageNo++
+            cursor.succeed(page)
             //请求成功
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
@@ -137,7 +142,8 @@
     /**
      * Always asks for page 1 with up to 100 orders and always reports isRefresh = true. Because of
      * this, the result replaces the shown list instead of appending to it. Unlike the loaders
-     * above, it also sends the access token.
+     * above, it also sends the access token. It keeps no paging position and does not touch the
+     * positions of those loaders.
      */
     fun listPageOrder() {
         var map = HashMap<String, Any>()
@@ -146,9 +152,6 @@
         map["pageNum"] = 1
         map["pageSize"] = 100
         request({ apiService.listPageOrder(map) }, {
-            // This advances the pageNo counter it shares with the paged loaders, even though this
-            // request does not send pageNo.
-            pageNo++
             //请求成功
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
@@ -335,4 +338,44 @@
             alipayisFinish.value = listDataUiState
         })
     }
+
+    /**
+     * One page asked for through a PageCursor: the page number to send and the round of loading it
+     * belongs to. Every refresh opens a new round.
+     */
+    private class PageRequest(val pageNum: Int, val round: Int)
+
+    /**
+     * Paging position of a single list. A success is counted for the page that was requested, not
+     * for the position at the time the answer arrives, so overlapping requests cannot skip a page.
+     */
+    private class PageCursor {
+
+        private var nextPage = 0
+
+        private var round = 0
+
+        /**
+         * Call this before sending a request. A refresh goes back to page 0 and opens a new round.
+         */
+        fun begin(isRefresh: Boolean): PageRequest {
+            if (isRefresh) {
+                nextPage = 0
+                round++
+            }
+            return PageRequest(nextPage, round)
+        }
+
+        /**
+         * Call this when the request has succeeded. A request that was overtaken by a refresh
+         * belongs to an old round and leaves the position alone.
+         */
+        fun succeed(page: PageRequest) {
+            if (page.round != round) {
+                return
+            }
+            // A late duplicate of an earlier page must not move the position back.
+            nextPage = maxOf(nextPage, page.pageNum + 1)
+        }
+    }
 }
